The alarm status list can only be changed by handing the adapter a whole new list. Even a simple step, such as showing the spinner on the entry the user just tapped or showing its new status when the reply arrives, redraws every row. Every row is rebound, any row animation is lost, and each caller has to keep its own list in step. The adapter should let a caller change the progress or the status of one entry by position and have only that row refresh. Callers should also be able to read back the entry at a tapped position from the adapter itself.

Today the adapter has one way in for data: updateData clears its private list, copies the caller's entries into it and calls notifyDataSetChanged. The row views come from onBindViewHolder, which sets the name, the trigger label and the selected state from status, and swaps the trigger view for the progress bar when isShowProgress is set. A tap on txtTrigger sends the view and getAdapterPosition() to the shared listener. The listener then has to find the entry in its own list.

The common flow is a round trip. The user taps the trigger, the row should show a spinner, and later the row should show the new status with the spinner gone. Each of those two steps can only reach the screen through updateData. So one change to one entry rebuilds the adapter's list and rebinds every visible row. RecyclerView treats notifyDataSetChanged as "everything may be different", so it cannot animate a single row and it rebinds the names even though they never changed. The comment on the progress block also says a row can't be tapped again "until this flag is cleared". Clearing the flag is just as coarse, and it costs another full redraw.

What I want is a pair of small entry points that take a position. One shows or hides the progress bar of that entry. The other sets its status and ends its progress. Each mutates the entry in the adapter's list and calls notifyItemChanged for that one position. A getItem accessor lets the click listener read the entry the adapter actually shows, instead of trusting that its own list still matches. Out-of-range positions make getItem return null and make both setters do nothing. That way a stale position from a reply that arrives after the list was replaced does not crash.

I also want the refresh to touch only the views that change. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_STATE, and override that overload. When payloads are present, it rebinds only the state views: label, selected flags, trigger and progress visibility. With no payload it defers to super, which calls the ordinary two-argument bind, so a full bind still happens on create and after updateData. To avoid writing the status and progress logic twice, I move it into a private bindState helper that both paths call. The ordinary bind becomes "set the name, then bindState".

Moving the logic into a helper exposes an odd dependency. The string lookups go through binding.getRoot().getContext(), where binding is a field that onCreateViewHolder overwrites with whichever row was inflated last. It works because every row shares the same context, but it makes a bind of one row depend on an unrelated row. It also keeps that row's binding alive in the adapter. The helper already has the holder, so it can use rowViewHolder.itemView.getContext(). Once nothing reads the field, its comment, which says onBindViewHolder uses it to reach a Context, would be false. The field is private, so I drop it and give onCreateViewHolder a local variable in its place. RowViewHolder keeps its own binding field, which the bind code reaches as before.

I considered making updateData smarter with DiffUtil instead of adding per-entry calls. I reject it because of how the data is shared. updateData copies references, not entries, so the adapter's list and the caller's list hold the same model objects. A caller that sets isShowProgress on its own object and then calls updateData has already changed the "old" entry. A diff would see no difference and skip the refresh, which would break the way the fragment probably uses the adapter now. Explicit per-position calls avoid that problem completely, and updateData stays exactly as it is for callers who replace the list.

That sharing matters for the setters as well. Because the model objects are shared, setShowProgress and setStatus also change the caller's copy of that entry. This is probably what a caller wants: its list stays consistent with the screen, and a later updateData with the same list shows the same state. The setters assign the model's status and isShowProgress fields directly, in the same direct-field style the bind code already uses to read them. They assume those fields are writable, which still has to be checked against the model class. The bind code compares status with the int literal 1, so an int parameter for setStatus fits.

setStatus also clears isShowProgress. The status arriving is the end of the round trip that the spinner stood for. Leaving the spinner up would hide the new label and keep the row untappable, since a GONE trigger view takes no clicks. A caller that really wants a spinner over a status can still call setShowProgress afterwards.

Take a list of three entries where entry 1 has status 0 and no progress, and the user taps its trigger. Today the caller sets the flag and calls updateData. The adapter clears and refills its list, and all three rows run the full bind, names included. With the new code the caller calls setShowProgress(1, true). Only row 1 is rebound, through the payload path: txtTrigger goes GONE, progressBar goes VISIBLE, and txtName's text is not touched. When the reply comes, setStatus(1, 1) makes row 1 show the clear label, sets both texts selected, hides the progress bar and shows the trigger again. Rows 0 and 2 are never rebound.

A second case is a reply that arrives after the list shrank to two entries. setStatus(2, 1) finds that getItem(2) returns null and returns without notifying, where a naive mDataset.get(2) would throw. Negative positions, including NO_POSITION, are rejected the same way, and getItem(-1) also returns null.

The header comment says callers can only replace the whole list and that the listener looks up entries by position on its own. I update it to mention the per-entry updates and getItem. The comment in the progress block stays accurate as written. The click handler, updateData and getItemCount stay as they are, so existing callers keep compiling and behave the same.

A test should pin down several things. setShowProgress and setStatus on a valid position change the model and notify exactly that position with a payload. Out-of-range positions change nothing and notify nothing. setStatus leaves isShowProgress false. A payload bind leaves txtName's text untouched while it updates the label, the selected flags and the visibilities. A bind without a payload still sets everything, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm entries in a RecyclerView, each row holding a name and a trigger control that a
  * progress bar replaces while isShowProgress is set. Callers replace the whole list through
- * updateData. A tap on a row's trigger control goes to the shared RecyclerViewClickListener with
- * the row's current adapter position, and the listener looks up the entry by that position.
+ * updateData, or change the progress or status of one entry, which redraws only that row. A tap
+ * on a row's trigger control goes to the shared RecyclerViewClickListener with the row's current
+ * adapter position, and the listener can look up the entry by that position through getItem.
  */
 package com.hb.econnectlite.adapter;
 
@@ -27,10 +28,10 @@
     private List<AlarmStatusModel> mDataset = new ArrayList<>();
     private RecyclerViewClickListener mListener;
     /**
-     * Holds the binding of the most recently inflated row; onBindViewHolder uses it only to reach
-     * a Context for string lookups.
+     * Payload passed with notifyItemChanged when only the status or progress of an entry changes,
+     * so the row rebinds those views without rewriting its name.
      */
-    private InflatAlarmStatusItemBinding binding;
+    private static final Object PAYLOAD_STATE = new Object();
 
 
     public AlarmStatusAdapter(RecyclerViewClickListener listener) {
@@ -47,11 +48,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null if the position is outside the list.
+     */
+    public AlarmStatusModel getItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
+     * Shows or hides the progress bar of a single entry and redraws only that row; a position
+     * outside the list is ignored.
+     */
+    public void setShowProgress(int position, boolean showProgress) {
+        AlarmStatusModel item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.isShowProgress = showProgress;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Sets the status of a single entry, hides its progress bar and redraws only that row; a
+     * position outside the list is ignored.
+     */
+    public void setStatus(int position, int status) {
+        AlarmStatusModel item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.status = status;
+        item.isShowProgress = false;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.inflat_alarm_status_item, viewGroup, false);
-        return new RowViewHolder(binding, mListener);
+        InflatAlarmStatusItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.inflat_alarm_status_item, viewGroup, false);
+        return new RowViewHolder(itemBinding, mListener);
     }
 
 
@@ -59,28 +97,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof RowViewHolder) {
             RowViewHolder rowViewHolder = (RowViewHolder) viewHolder;
-            rowViewHolder.binding.txtName.setText(mDataset.get(position).name);
-            // Status 1 shows the clear label and marks both texts selected; any other status shows
-            // the trigger label and unselects them, so a recycled row never keeps the previous
-            // row's state.
-            if (mDataset.get(position).status == 1) {
-                rowViewHolder.binding.txtTrigger.setText(binding.getRoot().getContext().getString(R.string.clear));
-                rowViewHolder.binding.txtTrigger.setSelected(true);
-                rowViewHolder.binding.txtName.setSelected(true);
-            } else {
-                rowViewHolder.binding.txtTrigger.setText(binding.getRoot().getContext().getString(R.string.trigger));
-                rowViewHolder.binding.txtTrigger.setSelected(false);
-                rowViewHolder.binding.txtName.setSelected(false);
-            }
-            // The progress bar replaces the trigger view, and a GONE view takes no clicks, so an
-            // entry in progress can't be tapped again until this flag is cleared.
-            if (mDataset.get(position).isShowProgress) {
-                rowViewHolder.binding.txtTrigger.setVisibility(View.GONE);
-                rowViewHolder.binding.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                rowViewHolder.binding.txtTrigger.setVisibility(View.VISIBLE);
-                rowViewHolder.binding.progressBar.setVisibility(View.GONE);
-            }
+            AlarmStatusModel item = mDataset.get(position);
+            rowViewHolder.binding.txtName.setText(item.name);
+            bindState(rowViewHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A state-only change rebinds the label and progress views; anything else is a full bind.
+        if (!payloads.isEmpty() && viewHolder instanceof RowViewHolder) {
+            bindState((RowViewHolder) viewHolder, mDataset.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindState(RowViewHolder rowViewHolder, AlarmStatusModel item) {
+        // Status 1 shows the clear label and marks both texts selected; any other status shows
+        // the trigger label and unselects them, so a recycled row never keeps the previous
+        // row's state.
+        if (item.status == 1) {
+            rowViewHolder.binding.txtTrigger.setText(rowViewHolder.itemView.getContext().getString(R.string.clear));
+            rowViewHolder.binding.txtTrigger.setSelected(true);
+            rowViewHolder.binding.txtName.setSelected(true);
+        } else {
+            rowViewHolder.binding.txtTrigger.setText(rowViewHolder.itemView.getContext().getString(R.string.trigger));
+            rowViewHolder.binding.txtTrigger.setSelected(false);
+            rowViewHolder.binding.txtName.setSelected(false);
+        }
+        // The progress bar replaces the trigger view, and a GONE view takes no clicks, so an
+        // entry in progress can't be tapped again until this flag is cleared.
+        if (item.isShowProgress) {
+            rowViewHolder.binding.txtTrigger.setVisibility(View.GONE);
+            rowViewHolder.binding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            rowViewHolder.binding.txtTrigger.setVisibility(View.VISIBLE);
+            rowViewHolder.binding.progressBar.setVisibility(View.GONE);
         }
     }
 
